Outstanding product delivery cases can only be reassessed one record at a time or by running a whole batch stream. Anyone who needs to reassess a chosen handful of cases has to loop over them, work out which came back as failures and raise a task for each. It is also not stated what comes back when a case succeeds.

Please make it possible to hand over a set of cases, have each attempted, get a task for every failure and learn how many succeeded. The failures should also be obtainable without raising tasks. Existing callers and implementations must keep working unchanged.

The interface has the two halves of the job but nothing that joins them. processRecord takes a single BatchProcessingID with the key and returns a BatchProcessingSkippedRecord, and createTask takes one such record. Its comment says the failure details go back "to the calling operation to create a task", so joining the two is left to whoever calls. For a chosen set of cases, every caller must write the same loop, the same test for failure and the same follow-up.

The contract that loop depends on is also half written. The comment on processRecord describes what is returned when reassessment fails and is silent about success. A null return is the natural reading, since there is nothing to report, and the existing implementation probably behaves that way, but this has to be checked before the new code relies on it. I want the comment to say it outright, because the collecting loop decides on exactly that value.

I plan two operations. The first runs processRecord over a list and returns only the failures, in the order the cases were given. The second builds on it: it calls createTask for each failure and returns how many cases went through cleanly. Keeping them apart matters because a caller may want to inspect or report the failures without putting tasks in front of caseworkers.

Both should be default methods. ReassessOutstandingCasesStreamFactory obtains this interface through ProcessFactory.getInstance, so a real implementation sits behind it, and a new abstract method would break that class until it was changed as well. The new behaviour is pure composition of operations the interface already declares, so it needs no state and no access to the implementation. This does require Java 8 source level or later, and the process factory has to dispatch default methods properly if it hands out a proxy; I expect both to hold, but they are worth confirming.

For the parameter and result types I use java.util.List over the existing structs. BatchProcessingSkippedRecordList is already imported and might look like the obvious return type, but how it is filled is a matter for that struct, and a plain list gives the new code everything it needs: iteration, appending and a size. A caller holding only a few identifiers can also build a plain list easily.

Take three records where the second fails. With only the present operations, the caller invokes processRecord three times, gets null, a skipped record and null (assuming the contract above), and then has to remember to call createTask once. With the new operations, the collecting one returns a list holding just the second case's record, while the full one calls createTask once with it and returns 3 minus 1, which is 2. For an empty list neither processRecord nor createTask is called, and the results are an empty list and 0.

Failure handling needs a clear line. A returned skipped record means this case failed, carry on, so later cases are still attempted. A thrown AppException or InformationalException is different: processRecord did not manage to turn the problem into a skipped record, and I let it propagate rather than invent a record for it. That ends the run, and because tasks are only raised once every case has been attempted, none is created in that situation. I put this in the comment, since a caller would otherwise have to discover it. Neither new operation carries a FacadeMethod annotation, just as processRecord has none, so the transaction remains the caller's concern.

Some of the surrounding wording has to follow. The interface comment says occurrences are selected by being modified after the latest batch run; a chosen set goes through no such selection, and every case given is attempted, so the comment should say so. The comment on createTask ties it to cases that could not be recalculated during the batch process run, which becomes too narrow once the new operation calls it as well. The wrapper's direct call to processRecord is unaffected, because that signature stays as it is.

Tests can use a small stub of the interface that returns scripted results from processRecord and records its createTask calls. They should pin down the mixed case above, the order of several failures, a set where everything fails and the count is 0, and the empty list. One more should throw from the second of three records and assert that the exception reaches the caller, the third record is never attempted and createTask is never called.

@@ -1,5 +1,7 @@
 package norvora.core.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.struct.BatchProcessStreamKey;
 import norvora.core.struct.BatchProcessingID;
 import norvora.core.struct.BatchProcessingSkippedRecord;
@@ -20,6 +22,9 @@
  * <p>
  * Occurrences are selected which have been modified after the latest batch run
  * of a 'Time to Eligibility' Re-assessment Invocation.
+ * <p>
+ * A chosen set of cases can also be reassessed outside a batch stream run. No
+ * selection is applied to such a set, every case given is attempted.
  * 
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -40,7 +45,7 @@
    * This operation performs reassessment on the case defined by the
    * reassessoutstanding case's unique identifier. If the reassessment fails for
    * this case, the details are stored in the record and returned to the calling
-   * operation to create a task.
+   * operation to create a task. If the reassessment succeeds, null is returned.
    * 
    */
   public BatchProcessingSkippedRecord processRecord(
@@ -50,8 +55,35 @@
 
   // ___________________________________________________________________________
   /**
+   * This operation performs reassessment on each of the given cases in turn and
+   * returns the details of those that failed, in the order given. A failed case
+   * does not stop the cases after it, but an exception does.
+   */
+  public default List<BatchProcessingSkippedRecord> processRecords(
+    List<BatchProcessingID> records,
+    ReassessOutstandingCasesKey key)
+    throws AppException, InformationalException {
+
+    final List<BatchProcessingSkippedRecord> skippedRecords =
+      new ArrayList<BatchProcessingSkippedRecord>();
+
+    for (final BatchProcessingID record : records) {
+      final BatchProcessingSkippedRecord skippedRecord =
+        processRecord(record, key);
+
+      if (skippedRecord != null) {
+        skippedRecords.add(skippedRecord);
+      }
+    }
+
+    return skippedRecords;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * This operation creates a task for the product delivery cases that could not
-   * be recalculated during the batch process run.
+   * be recalculated during the batch process run or the reassessment of a
+   * chosen set of cases.
    * 
    */
   public void createTask(
@@ -78,4 +110,26 @@
         AppException,
         InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * This operation reassesses a chosen set of cases and returns the number that
+   * were reassessed without failure. Once all cases have been attempted, a task
+   * is created for each one that failed. If an exception ends the reassessment
+   * early, no tasks are created.
+   */
+  public default int reassessCases(
+    List<BatchProcessingID> records,
+    ReassessOutstandingCasesKey key)
+    throws AppException, InformationalException {
+
+    final List<BatchProcessingSkippedRecord> skippedRecords =
+      processRecords(records, key);
+
+    for (final BatchProcessingSkippedRecord skippedRecord : skippedRecords) {
+      createTask(skippedRecord);
+    }
+
+    return records.size() - skippedRecords.size();
+  }
+
 }
